With a hardware keyboard, the call log screen lets a user call, delete and select all, but offers no key to clear an active filter. The filter is cleared only when the mode is set. Pressing Escape on its own in the call log should clear an unlocked filter in the same way. The whole press should then count as handled, including repeats and the release, so that it does not also trigger something else such as going back. When the filter is locked or already empty, or a modifier is held, Escape should stay unhandled as it is today.

The logic that clears a filter already exists, but only inside setMode. That method takes the filter from the presenter's state and checks that it is unlocked and that filterType or simType differs from ALL. It then sets both to ALL, empties the filter text and reloads the call log. No key leads there: the header comment describes key-down handling for the call key, the delete key and Ctrl+A, and handleKeyUp turns away everything except key codes 62, 66 and 160. A keyboard user who has narrowed the list therefore has no key to widen it again.

Escape is the natural key for this, and its code on Android is 111. The behaviour has to match setMode exactly, because two slightly different ideas of a cleared filter would be confusing. So I move the body of setMode into a private function, clearUnlockedFilter, and call it from both places. It returns true only if it actually reset something, which the key handler needs to know and setMode can ignore. The isInitialized check stays in setMode, since the key methods already rely on callLogFragment being assigned.

Calling setMode directly from the key handler would be shorter, but setMode returns nothing. The handler would have to consume every Escape or none. Consuming every Escape is wrong, because Android commonly falls back to Back when an app leaves Escape unhandled, and a user with no filter should keep that. Consuming none is also wrong, because a single press could clear the filter and leave the screen as well.

The rest of the press matters too. After the first key-down clears the filter, a held key sends further key-downs, and by then there is nothing left to clear. If each event were judged separately, the first would be handled and the repeats would not. I therefore keep a private boolean, escapeClearedFilter, which is decided when repeatCount is 0 and returned for every key-down of that press. handleKeyUp returns true for the matching release and resets the boolean. If a release never arrives, the next plain Escape that reaches this branch overwrites the old value.

Take a filter whose filterType is something other than ALL, whose simType is ALL and which is unlocked. Today an Escape press leaves it untouched, and handleKeyUp returns false for 111. With the new code, the key-down with repeatCount 0 sets filterType to ALL, empties the filter text, reloads and returns true. A repeat with repeatCount 1 returns true without a second reload, and the key-up returns true. Now take a filter with both fields at ALL: clearUnlockedFilter returns false, so the key-down and the key-up both return false, as they do today.

The new branch sits after the fragmentTag check, so a fragment whose tag is not "calllog" still leaves the key-down unhandled. It also requires hasNoModifiers, so Ctrl+Escape or Shift+Escape does not clear anything. Lock keys such as Caps Lock do not count as modifiers there, so they do not get in the way. Running the branch before the lookup of the focused child means that Escape works whichever row has focus.

PlaceholderFragment extends this class. The public signatures do not change and both new members are private, so it still compiles and gains the Escape behaviour unless it overrides the key methods. Two things still have to be checked. The cast of the presenter's state to SimInfoObserver is kept as it is, so the state must already be set when a key arrives, which is probably so once the list is on screen. It is also worth trying Escape while items are selected and a filter is active, because the filter now takes that press first.

Tests should pin down the decision and the pairing of events. An unlocked filter with only filterType set, and one with only simType set, should each be cleared with exactly one reload across a down, a repeat and an up, all returning true. A locked filter, an already cleared filter and a press with Ctrl held should cause no reload and return false throughout. setMode should still clear an unlocked filter, and still do nothing before callLogFragment is assigned. The comments that describe the handled keys and the key-up result need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles dialpad key events for the call log screen. The call key runs an action on the focused
  * list item, the delete key asks to delete that item's calls, and Ctrl+A selects everything in the
- * compact layout. On key-up, space or enter is forwarded to the action mode controllers. setMode
- * clears an unlocked filter. callLogFragment must be assigned before any key event arrives, since
- * the key methods read it without checking.
+ * compact layout. Escape clears an unlocked filter, as setMode does. On key-up, space or enter is
+ * forwarded to the action mode controllers. callLogFragment must be assigned before any key event
+ * arrives, since the key methods read it without checking.
  */
 package app.dialer.ui
 
@@ -24,18 +24,28 @@
     lateinit var callLogFragment: CallLogFragment
     var mainFragment: CallHistoryFragment? = null
 
+    // True while an Escape press that cleared the filter is still held down.
+    private var escapeClearedFilter = false
+
     override fun setMode(mode: Int) {
-        // The mode argument is ignored. A reset happens only when the filter is unlocked and at
-        // least one of its two fields is not ALL, so an already cleared filter causes no reload.
+        // The mode argument is ignored.
         if (::callLogFragment.isInitialized != false) {
-            val scope = (callLogFragment.getPresenter3().state.value as SimInfoObserver).filter
-            if (!scope.isFilterLocked && (scope.filterType != CallLogGroup.ALL || scope.simType != SimSlot.ALL)) {
-                scope.filterType = CallLogGroup.ALL
-                scope.simType = SimSlot.ALL
-                scope.fragment.setFilterText("")
-                scope.fragment.reloadCallLog()
-            }
+            clearUnlockedFilter()
         }
+    }
+
+    // A reset happens only when the filter is unlocked and at least one of its two fields is not
+    // ALL, so an already cleared filter causes no reload. Returns whether a reset happened.
+    private fun clearUnlockedFilter(): Boolean {
+        val scope = (callLogFragment.getPresenter3().state.value as SimInfoObserver).filter
+        if (!scope.isFilterLocked && (scope.filterType != CallLogGroup.ALL || scope.simType != SimSlot.ALL)) {
+            scope.filterType = CallLogGroup.ALL
+            scope.simType = SimSlot.ALL
+            scope.fragment.setFilterText("")
+            scope.fragment.reloadCallLog()
+            return true
+        }
+        return false
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -57,6 +67,14 @@
         // Any fragment tag other than "calllog" leaves the event unhandled.
         if (callLogFragment.fragmentTag != "calllog") {
             return false
+        }
+        // KEYCODE_ESCAPE without modifiers. The first key-down decides for the whole press, so
+        // repeats are consumed only when that key-down cleared the filter.
+        if (keyCode == 111 && event.hasNoModifiers()) {
+            if (event.repeatCount == 0) {
+                escapeClearedFilter = clearUnlockedFilter()
+            }
+            return escapeClearedFilter
         }
         // Item under the focused child of the call log list
         val viewManager = callLogFragment.viewManager
@@ -113,8 +131,13 @@
     }
 
     override fun handleKeyUp(keyCode: Int, event: KeyEvent, result: TwoPaneManager): Boolean {
-        // Only space, enter and numpad enter are handled. The method still returns false, so the
-        // event keeps propagating.
+        // The release of an Escape press that cleared the filter is consumed like its key-down.
+        if (keyCode == 111 && escapeClearedFilter) {
+            escapeClearedFilter = false
+            return true
+        }
+        // Otherwise only space, enter and numpad enter are handled. The method still returns false
+        // for them, so the event keeps propagating.
         if (keyCode != 62 && keyCode != 66 && keyCode != 160) {
             return false
         }
